The aspect-ratio image view ignores padding when it measures itself. When it picks its own size, the drawable's scaled size becomes the whole view size and the padding is never added. Any padding then eats into the image area. The picture gets shrunk or letterboxed inside a box that no longer matches its proportions, and the maximum width and height no longer describe the outer size of the view. The view should fit the drawable into the space left after padding, keep its ratio, and report a size that includes the padding while still staying within the limits.

Right now `onMeasure` lets the stock measurement run first. If a drawable is set and neither dimension is `EXACTLY`, it replaces that result. It works out `maxWidth` and `maxHeight` from the spec and the stored `mMaxWidth`/`mMaxHeight`, and gets the drawable's intrinsic size in pixels through `DensityUtil.dip2px`. It then fits that size between the suggested minimums and those maximums in three steps: width first, then height from the ratio and clamped, then width recomputed from height and clamped again if it overshoots. Those numbers go straight into `setMeasuredDimension`.

The gap is that `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` never come in. The measured size is the image size, but `ImageView` draws the drawable inside the padded content rectangle. Every pixel of padding is therefore taken out of the picture's space. The content box then has a different ratio from the drawable, and the scale type has to either shrink the image further or leave bars on one side. The stock `ImageView` measurement probably treats its maximum and minimum sizes as outer sizes that include padding. The replacement measurement should keep to that meaning, not treat them as image sizes.

Take a 200x100 drawable (after `dip2px`), limits of 300x120, minimums of 0 and 10 px of padding on every side. Today width is 200, height 100, and the view measures 200x100. The content box is 180x80, so a centre-fitting scale type draws the image at 160x80 with empty strips left and right. With the new lines, the content limits become 280x100 and the fit gives 200x100. Adding the padding back gives 220x120, which is within both limits, and the image fills its box exactly. With a 100 px height limit and the same padding, today gives 200x100 again, which is letterboxed inside 180x80. The new lines give content limits of 280x80, a fit of 160x80 and a measured 180x100. The content box is then 160x80, the same 2:1 shape as the drawable.

I treat padding as part of the outer size on both ends. Before fitting, I subtract the horizontal padding from `maxWidth` and from `getSuggestedMinimumWidth()`, and the vertical padding from the height values. Each result is floored at zero so that a large padding cannot give a negative limit. After fitting, I add the padding back. That keeps the meaning of the existing limits: `maxWidth` still caps the whole view under both `AT_MOST` and `UNSPECIFIED`, as the comment above those lines says.

One alternative is to subtract padding only from the maximums and leave the result without padding. That would stop the view from growing past its limits, but the content box would still be smaller than the computed image size, so the distortion stays. Another is to thread the padding through each of the three fitting steps. That repeats the same addition and subtraction at every clamp and makes the width-first, height-second logic harder to follow. Working in content space and converting once at the edges keeps the fitting logic as it is.

Since the fitting logic now works on content sizes only, I move it into a small private static helper, `fitContent`. It takes the intrinsic size, the content minimums and the content maximums, and returns the width and height. The ratio, the three clamping steps and the overshoot correction with its original comment move into it unchanged. The worked example from the old inline comment still holds there, as long as it is read as content sizes. `onMeasure` keeps the spec handling, the padding conversion and the final `setMeasuredDimension`. The intrinsic size still goes through `dip2px` before the ratio is taken, so that comment stays true.

There are a few edge cases. If the padding alone is larger than a limit, the content limit is 0 and the fit gives 0 for that side. Padding added back would then exceed the limit, so I clamp each total with `Math.min` against `maxWidth`/`maxHeight`. That clamp also covers the unset case the field comment describes: with `mMaxWidth` still 0, the measured width stays 0 even with padding, as it does today. If the limit is `Integer.MAX_VALUE`, subtracting the padding cannot overflow. Adding it back cannot overflow either, because the content width is at most the limit minus the padding. When a suggested minimum already covers the padding, as a background's minimum probably does, subtracting the padding gives the content minimum that background implies. When padding is 0, every value is the same as today, so existing layouts without padding measure exactly as before.

The comments have to keep up. The file header now says that padding counts toward the maximum and minimum sizes and is added back to the measured size. The `mMaxWidth` field comment now says the measured width, padding included, is clamped to 0, because the clamp now applies to the total and not to the image width alone. No public name or signature changes. `setMaxWidth` and `setMaxHeight` behave as before, and nothing else in the program seems to depend on this class directly.

A test should measure the view under `AT_MOST` specs with a drawable of known size and no padding, and check that it still gives 200x100 for both the 120 px and the 100 px height limits above. Adding 10 px padding should then give 220x120 and 180x100. One more case should use padding larger than the limit and check that the measured size never exceeds that limit. A last case should use uneven left and right padding and check that only their sum matters.

This stays within the file's one job, which is sizing the view so the drawable keeps its proportions within limits. It fixes the one input that the sizing rule ignored.

@@ -2,7 +2,9 @@
  * An ImageView whose onMeasure replaces the normal size when a drawable is set and neither
  * dimension is EXACTLY. The new size keeps the drawable's width-to-height ratio and stays within
  * the maximum width and height. The setMaxWidth and setMaxHeight overrides keep copies of those
- * limits for onMeasure to use.
+ * limits for onMeasure to use. Padding counts toward the maximum and minimum sizes: the drawable
+ * is fitted into what remains of them after padding, and the padding is then added back to the
+ * measured size.
  */
 package com.dorvorix.app.im.view;
 
@@ -20,7 +22,8 @@
 public class ResizingImageView extends ImageView {
 
 	/**
-	 * Stays 0 until setMaxWidth is called; with 0, onMeasure clamps the computed width to 0.
+	 * Stays 0 until setMaxWidth is called; with 0, onMeasure clamps the measured width, padding
+	 * included, to 0.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -66,6 +69,15 @@
 				int maxWidth = (widthMode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth) : mMaxWidth);
 				int maxHeight = (heightMode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight) : mMaxHeight);
 
+				// Padding is part of the measured size, so the limits and minimums are reduced by it
+				// before the drawable is fitted, and it is added back afterwards.
+				int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+				int paddingVertical = getPaddingTop() + getPaddingBottom();
+				int maxContentWidth = Math.max(maxWidth - paddingHorizontal, 0);
+				int maxContentHeight = Math.max(maxHeight - paddingVertical, 0);
+				int minContentWidth = Math.max(getSuggestedMinimumWidth() - paddingHorizontal, 0);
+				int minContentHeight = Math.max(getSuggestedMinimumHeight() - paddingVertical, 0);
+
 				// 获取Drawable在DPI160下原始的dip单位的图像尺寸
 				int intrinsicWidth = d.getIntrinsicWidth();
 				// The intrinsic sizes go through DensityUtil.dip2px before the ratio is taken, so
@@ -73,25 +85,39 @@
 				intrinsicWidth = DensityUtil.dip2px(getContext(),intrinsicWidth);
 				int intrinsicHeight = d.getIntrinsicHeight();
 				intrinsicHeight = DensityUtil.dip2px(getContext(),intrinsicHeight);
-				float ratioDrawable = (float) intrinsicWidth / intrinsicHeight;
+				int[] content = fitContent(intrinsicWidth, intrinsicHeight, minContentWidth, minContentHeight, maxContentWidth, maxContentHeight);
 
-				int suggestedMinimumWidth = getSuggestedMinimumWidth();
-				// Width is sized first, then height is clamped and width recomputed from it. For
-				// example, with a 200x100 drawable, max 300x120 and minimums of 0: width 200,
-				// height 100, and the result is 200x100. With a max height of 80, height becomes
-				// 80 and width 160.
-				int width = Math.min(Math.max(intrinsicWidth,suggestedMinimumWidth),maxWidth);
-				int height = (int)(width/ratioDrawable);
-
-				int suggestedMinimumHeight = getSuggestedMinimumHeight();
-				height = Math.min(Math.max(height,suggestedMinimumHeight),maxHeight);
-				width = (int)(height*ratioDrawable);
-				if (width>maxWidth) { // 如果重新计算的宽度width比最大宽度maxWidth还要大，则还得以最大宽度maxWidth为基准计算高度，以保持图像的原始比例
-					width = maxWidth;
-					height = (int)(width/ratioDrawable);
-				}
+				// The padding goes back on top of the fitted content. The total never exceeds the
+				// limits, even when the padding alone is larger than them.
+				int width = Math.min(content[0] + paddingHorizontal, maxWidth);
+				int height = Math.min(content[1] + paddingVertical, maxHeight);
 				setMeasuredDimension(width, height);
 			}
 		}
 	}
+
+	/**
+	 * Fits the drawable's content size between the content minimums and maximums, keeping its
+	 * width-to-height ratio. All sizes exclude padding.
+	 *
+	 * @return the content width and height
+	 */
+	private static int[] fitContent(int intrinsicWidth, int intrinsicHeight, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		float ratioDrawable = (float) intrinsicWidth / intrinsicHeight;
+
+		// Width is sized first, then height is clamped and width recomputed from it. For
+		// example, with a 200x100 drawable, max 300x120 and minimums of 0: width 200,
+		// height 100, and the result is 200x100. With a max height of 80, height becomes
+		// 80 and width 160.
+		int width = Math.min(Math.max(intrinsicWidth,minWidth),maxWidth);
+		int height = (int)(width/ratioDrawable);
+
+		height = Math.min(Math.max(height,minHeight),maxHeight);
+		width = (int)(height*ratioDrawable);
+		if (width>maxWidth) { // 如果重新计算的宽度width比最大宽度maxWidth还要大，则还得以最大宽度maxWidth为基准计算高度，以保持图像的原始比例
+			width = maxWidth;
+			height = (int)(width/ratioDrawable);
+		}
+		return new int[]{width, height};
+	}
 }
